Creating a specification format query option that already holds a format takes two steps today: make an empty option, then set its value. Handing the format itself to the factory method that takes an object fails with a ClassCastException, because only a Cognos option is understood there. Please let that factory method accept a specification format, either the fusion one or the Cognos one, and return a new option holding it. Each call should give an independent option, with the option name still left to the caller. Null, existing Cognos options and unsuitable objects must behave as they do now.

The static factory `__newInstance` takes a plain `Object`, but the only non-null argument it can really use is a Cognos option. It casts the argument to `Extensible` to look for an existing wrapper, and when there is none it casts it to `ReportServiceQueryOptionSpecificationFormat` and wraps it. Nothing in between considers that the caller may hold the thing the option is about, namely the format.

A specification format is therefore a dead end as an argument. A fusion `ISpecificationFormatEnum` probably does not implement `Extensible`, so the first cast already throws. If it did, with an empty slot, the cast to the option type would throw next. The same holds for the Cognos `SpecificationFormatEnum`. Either way the caller sees a `ClassCastException` and has to fall back on making an empty option and calling `setValue` afterwards.

The obvious alternative is a constructor taking a format. I decide against it because the class already has a one-argument constructor for the Cognos option, and a second one for an unrelated type makes a bare `null` argument ambiguous at compile time. A separately named static factory avoids that, but it only helps code that names this 12.0.0 class directly. Code working through the fusion interfaces can probably reach only the instance method `_newInstance(Object)`, so widening what the existing argument may be serves more callers and needs no new public method.

So I normalise the argument first. A private helper, `toCognosOption`, looks at what it is given. For a fusion format it unwraps the Cognos enum, for a Cognos format it takes it directly, and in both cases it creates a new Cognos option and sets the value on it. Anything else comes back untouched. The factory then runs its existing steps on the result instead of on the raw argument, so there is still only one path that builds and registers wrappers.

That ordering matters for the extension slot. The Cognos option made from a format goes through the same registration as one passed in by a caller, so its slot points at the new wrapper. If someone later takes the Cognos option out of that wrapper and hands it to the factory again, they get the same wrapper back. Had I returned early from the format branch, these options would be the odd ones out, and re-wrapping one would produce a second wrapper around the same object.

Unwrapping a fusion format is something `setValue` already does inline: null stays null, and otherwise it casts to `_IFusionObject`, takes the Cognos object and casts that to `SpecificationFormatEnum`. The factory needs exactly this conversion, so I move it into `unwrapFormat` and let both use it. A second copy would invite the two routes to drift apart, and creating an option from a format should mean precisely the same as creating an empty one and calling `setValue` with that format. For `setValue` itself nothing changes, including the `ClassCastException` for a value that is not an `_IFusionObject` or that wraps some other Cognos type.

Take a fusion format `f` whose Cognos enum is `e`. Under the present lines `__newInstance(f)` reaches `((Extensible) _cognosObject)` and most likely throws there. Under the new lines `toCognosOption(f)` yields a new Cognos option whose value is `e`, its extension slot is empty, and a wrapper is built around it and registered. Calling `getValue()` on the result should then give a fusion format standing for `e`. Passing `e` directly leads to the same state without the unwrapping step.

Now take null. Today the first condition is false, the constructor receives null, and the registration is skipped, so the result is a wrapper around nothing. In the new code null is an instance of neither format type, so `toCognosOption(null)` returns null and the same three things happen. I keep this deliberately: it would be tempting to read null as "no format" and hand back an empty option, but that would change what existing callers get. A Cognos option that already carries a wrapper likewise passes through and returns that wrapper, and an unrelated object such as a `String` still fails at the `Extensible` cast.

Two calls with the same format give two options. An option can be altered through `setValue`, so sharing one per format would let one caller's change show up in another caller's query. The format is only the starting value, not an identity, and I say so in a comment beside the creation, because the sharing the factory does for Cognos options could make a reader expect the same here. Only the value is set on the new option; choosing a name from the format would be a guess, so the Javadoc states that the name is still the caller's to set.

A small corner is a fusion format that wraps no Cognos object. `unwrapFormat` then returns null and the option is created with no value, which is what `setValue` does with such a format as well. A format wrapper belonging to another Cognos version carries a different enum class, so the cast in `unwrapFormat` throws. That is the right outcome, since such a value cannot be stored in a 12.0.0 option, and it again matches `setValue`.

The rest is imports and wording. The two format types now appear in several signatures and type checks, so I import them rather than spelling out the packages each time. The factory's parameter description says the argument is an instance of a Cognos object, which becomes too narrow, so it has to name the formats too; the instance method, the class Javadoc and the header comment get a matching sentence. As far as existing use goes, `CognosFactoryImpl12_0_0` creates this wrapper with the no-argument constructor, which does not go through the static factory at all, so it is unaffected.

A test should pin down that a fusion format and its Cognos enum each produce an option holding that enum, that two calls with one format return different options and changing one leaves the other alone, and that re-wrapping the Cognos object of such an option returns the same wrapper. It should also hold the old behaviour in place: null gives a wrapper without a Cognos object, a Cognos option passed twice gives one wrapper, and an unrelated object still raises `ClassCastException`.

@@ -4,13 +4,17 @@
  * inherited ReportServiceQueryOption wrapper. The value is converted at the boundary in both
  * directions: setValue unwraps the fusion enum to its Cognos enum, and getValue wraps the stored
  * Cognos enum in a fresh fusion wrapper. The static factory shares the wrapper through the Cognos
- * object's extension slot, so each Cognos object it sees is paired with one wrapper.
+ * object's extension slot, so each Cognos object it sees is paired with one wrapper. The factory
+ * also accepts a specification format in place of a Cognos option; it then creates a new Cognos
+ * option holding that format and wraps it in the same way.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ReportServiceQueryOptionSpecificationFormat;
+import com.cognos.developer.schemas.bibus._3._12_0_0.SpecificationFormatEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum;
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.SpecificationFormatEnumImpl_12_0_0;
 import com.zalvaza.cogfusion.option.IReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
@@ -22,6 +26,7 @@
  * <p>
  * To rip out Cognos from the inside of this fusion class use the {@link #_getCognosObject()} method.
  * To instantiate this class use {@link #_newInstance()} factory method.
+ * To start from a specification format pass it to {@link #_newInstance(Object)}.
  */
 public class ReportServiceQueryOptionSpecificationFormatImpl_12_0_0 extends
 		ReportServiceQueryOptionImpl_12_0_0 implements IReportServiceQueryOptionSpecificationFormat, ICognos12_0_0 {
@@ -55,6 +60,9 @@
 	/**
 	 * Facade function for construction object {@link ReportServiceQueryOptionSpecificationFormatImpl_12_0_0}
 	 * {@inheritDoc}
+	 * <p>
+	 * The argument is treated as described at {@link #__newInstance(Object)}, so a specification
+	 * format is accepted as well.
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(final Object _cognosObject) {
@@ -65,23 +73,63 @@
 	 * Facade function for construction object {@link ReportServiceQueryOptionSpecificationFormatImpl_12_0_0}
 	 * 
 	 * @param _cognosObject
-	 *            instance of Cognos object
+	 *            instance of Cognos object, or a specification format (the fusion
+	 *            {@link ISpecificationFormatEnum} or the Cognos {@link SpecificationFormatEnum}).
+	 *            For a format a new option holding it is created on every call; the name of that
+	 *            option is still to be set by the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object _cognosObject) {
+		final Object _option = toCognosOption(_cognosObject);
 		// If this Cognos object already carries a wrapper, that wrapper is returned and no new one
 		// is built.
-		if (_cognosObject != null && ((Extensible) _cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) _cognosObject)._getExtension();
+		if (_option != null && ((Extensible) _option)._getExtension() != null) {
+			return (T) ((Extensible) _option)._getExtension();
 		}
 		final ReportServiceQueryOptionSpecificationFormatImpl_12_0_0 _object = new ReportServiceQueryOptionSpecificationFormatImpl_12_0_0(
-				(ReportServiceQueryOptionSpecificationFormat) _cognosObject);
+				(ReportServiceQueryOptionSpecificationFormat) _option);
 		// Registering the new wrapper as the extension makes the check above return it on any
 		// later call with the same object.
-		if (_cognosObject != null && _cognosObject instanceof Extensible) {
-			((Extensible) _cognosObject)._setExtension(_object);
+		if (_option != null && _option instanceof Extensible) {
+			((Extensible) _option)._setExtension(_object);
 		}
 		return (T) _object;
+	}
+
+	/**
+	 * Turns the argument of {@link #__newInstance(Object)} into the Cognos option to wrap.
+	 * 
+	 * @param _source
+	 *            Cognos option, fusion or Cognos specification format, or null
+	 * @return a new Cognos option if a format was given, otherwise the argument itself
+	 */
+	private static Object toCognosOption(final Object _source) {
+		final SpecificationFormatEnum _format;
+		if (_source instanceof ISpecificationFormatEnum) {
+			_format = unwrapFormat((ISpecificationFormatEnum) _source);
+		} else if (_source instanceof SpecificationFormatEnum) {
+			_format = (SpecificationFormatEnum) _source;
+		} else {
+			return _source;
+		}
+		// Options can be changed through setValue, so callers starting from the same format must
+		// not share one.
+		final ReportServiceQueryOptionSpecificationFormat _option = new ReportServiceQueryOptionSpecificationFormat();
+		_option.setValue(_format);
+		return _option;
+	}
+
+	/**
+	 * Get Cognos enum of a fusion specification format
+	 * 
+	 * @param _value
+	 *            fusion specification format, or null
+	 * @return the Cognos enum, or null if the argument is null
+	 */
+	private static SpecificationFormatEnum unwrapFormat(final ISpecificationFormatEnum _value) {
+		// Any argument but null must be an _IFusionObject whose Cognos object is a
+		// SpecificationFormatEnum, or the casts throw ClassCastException.
+		return (_value == null) ? null : (SpecificationFormatEnum) ((_IFusionObject) _value)._getCognosObject();
 	}
 
 	/**
@@ -95,9 +143,8 @@
 
 	@Override	 
 	public void setValue(final com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum _value) {
-		// A null argument clears the stored value; any other argument must be an _IFusionObject
-		// whose Cognos object is a SpecificationFormatEnum, or the casts throw ClassCastException.
-		final com.cognos.developer.schemas.bibus._3._12_0_0.SpecificationFormatEnum _cognosValue = (_value == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.SpecificationFormatEnum) ((_IFusionObject) _value)._getCognosObject();
+		// A null argument clears the stored value.
+		final SpecificationFormatEnum _cognosValue = unwrapFormat(_value);
 		this.getCognosReportServiceQueryOptionSpecificationFormat().setValue(_cognosValue);
 	}
 
